The optional questions before measuring can get out of order. If a device finishes while the nearby cloud data question is still unanswered, an old-log dialog opens or the list is reported ready, and the cloud question never returns. Old logs can also be offered twice for one device, or for a device finished while its logs were loading.

Make the sequence dependable: the cloud question first, raised again whenever the flow advances or reloads without an answer, then one old-log question per unfinished device, then ready, also after a reload with nothing left to ask. Accepting an old log must still pause the sequence.

The flow has three stages: a question about nearby cloud data, a question for each recent old log, and the ready event. No single place owns that order. `checkUI`, `confirmUseOldData`, `confirmUseCloudData` and `addDoneDevice` each test `remainDevicesHasOldDbNeedCheck` and post an event themselves. Of these, only `checkUI` reads `cloudDeviceStep` before choosing what to post.

That gap matters in `addDoneDevice`. It removes the finished device from the queue, then posts either the next old log or `renderDeviceReady`, without asking whether the cloud question is still open. When `cloudDeviceStep` is `CLOUD_STEP_REQUIRE_CONFIRM`, the user gets an old-log dialog while the earlier question has no answer, or the list is declared ready too soon.

The cloud question also has no way back. `checkUI` posts `renderDialogCheckingCloudData` only while the step is `CLOUD_STEP_INIT`, and it moves the step to `CLOUD_STEP_REQUIRE_CONFIRM` at the same moment. If the dialog goes away without an answer, nothing raises it again. An unanswered old log behaves better, because it stays at the head of the queue and the next `addDoneDevice` posts it again.

Take step 1, which is `CLOUD_STEP_REQUIRE_CONFIRM`, with old logs queued for identifiers 5 and 7, and let the device with identifier 5 finish. At present the queue becomes [7], the log for 7 is posted, and the step stays at 1. With the new lines the log for 5 is dropped and the cloud question is posted again. Once `confirmUseCloudData(false)` sets the step to 3, the log for 7 follows, and declining that one posts `renderDeviceReady`.

The queue itself is the second weakness. It consists of a list of identifiers, a list of logs and a map from identifier to log, all of which have to be filled and cleared together. Every reader then needs `allLatestLogMap[hwId]!!`, which is safe only as long as the list and the map agree. The separate `allLatestLog` list plays no part in choosing the next dialog.

The split also mishandles repeated identifiers. Suppose the repository returns logs for 5, 7 and 5 again. The list holds [5, 7, 5], while the map keeps only the last log for 5. Declining that log removes the first 5 and leaves [7, 5], so the same log is offered again after the one for 7. The repository method is named for the latest log by device, so this input is probably rare, but the queue should not depend on that.

I replace the three collections with one `linkedMapOf` keyed by `hwIdentifier`. It keeps the order in which keys are first inserted, and assigning an existing key replaces the log without moving it. For 5, 7, 5 it therefore holds two entries, with the last log for 5 in first position. That is the same log the old map would have shown, but it is asked about once. The head is simply the first value, so the forced lookup disappears.

The decision about what to show goes into one private function, `postNextStep`. It posts the cloud question if the step requires confirmation, otherwise the first pending log, otherwise ready. A smaller fix would be an extra condition on the step inside `addDoneDevice`. I decide against that because the same choice would still be written out in several functions, and the next adjustment could miss one of them again.

While the cloud question is open, `addDoneDevice` could also stay silent or post ready. Silence would strand the user if the dialog was dismissed, and ready would claim that nothing is open. Posting the question again matches how an unanswered old log already behaves. The cost is that the fragment may receive the cloud event while its dialog is still on screen, so whether it guards against stacking two dialogs still has to be checked.

`checkUI` mixes the selection of cloud readings with the choice of dialog, so I separate the two. The two existing filters move unchanged into a function that returns the readings. `checkUI` refreshes the stored list and then settles the step. An answer of yes or no is kept. Otherwise the step becomes `CLOUD_STEP_REQUIRE_CONFIRM` if there are readings, and `CLOUD_STEP_ANSWER_NO` if there are none. A later pass with an unanswered question therefore asks again only if there is still something to offer.

There is also a timing gap. The device list is probably usable while the latest logs are still being fetched, so a device could finish before its log reaches the queue. `addDoneDevice` then has nothing to remove, and the log is queued afterwards and offered although the device is done. Before showing the first step, `checkUI` now drops the pending logs of devices whose `hwid` is already in `doneDevices`. It works on a copy of that list, because the load probably runs on a different thread from the user's actions.

Some behaviour has to stay. Accepting an old log stores it in `oldLogChecking` and posts nothing, so the sequence waits until a device finishes. The fragment calls `addDoneDevice` from two places, and calls both confirm methods with true and with false. All those signatures remain as they are, and so do the event types. `confirmUseCloudData(true)` still publishes the filtered readings before the next step is posted.

One difference is small but real. When the cloud question has already been answered and no log is pending, a later `checkUI` pass posts nothing at present, whereas it will now post `renderDeviceReady`. The first pass already ends that way when there is neither cloud data nor an old log, so the event should be harmless to the fragment. It also makes the rule uniform: a pass through `checkUI` always ends in exactly one of the three events.

Tests should pin the order of events. With cloud readings and logs for 5 and 7, finishing 5 must raise the cloud question, and answering it must raise the log for 7. Logs for 5, 7 and 5 must lead to two questions, the first carrying the last log for 5. A device finished before its log arrives must not be asked about. Accepting a log must post no event until `addDoneDevice` is called.

@@ -2,9 +2,11 @@
  * Builds the device list for one DMP measurement run, then takes the user through two optional
  * prompts before measuring can start. initData calls prepareWithVsReady, which loads the matching
  * devices through VsMatchFunction and, when options allow, each device's latest recent log.
- * checkUI asks once about nearby cloud data that is not tied to a listed device. After that, each
- * queued old log is offered in turn. confirmUseCloudData, confirmUseOldData and addDoneDevice each
- * either post the next queued log or post renderDeviceReady once the queue is empty.
+ * checkUI then works out whether there is nearby cloud data, not tied to a listed device, to ask
+ * about. From there postNextStep alone decides what is shown: the cloud question until it has an
+ * answer, then each queued old log in turn, then renderDeviceReady. confirmUseCloudData,
+ * confirmUseOldData and addDoneDevice record what the user did and hand over to it; only an
+ * accepted old log pauses the sequence until a device is done.
  */
 package com.obvero.rpm.ui.dmp.viewmodels
 
@@ -46,7 +48,9 @@
     private var optionControls: OptionControls? = null
     /**
      * Holds one of the CLOUD_STEP_* values: INIT at first, REQUIRE_CONFIRM or ANSWER_NO after
-     * checkUI, then ANSWER_YES or ANSWER_NO after confirmUseCloudData.
+     * checkUI, then ANSWER_YES or ANSWER_NO after confirmUseCloudData. As long as it is
+     * REQUIRE_CONFIRM, no old log is offered and the device list is not reported ready by
+     * postNextStep.
      */
     var cloudDeviceStep: Int = 0
 
@@ -61,12 +65,11 @@
     val doneDevices = mutableListOf<String>()
 
     /**
-     * Queue of hwIdentifier values whose recent log still needs an answer; the head is the next
-     * dialog shown. It is filled together with allLatestLogMap, so every entry has a key there.
-     */
-    private val remainDevicesHasOldDbNeedCheck = mutableListOf<Long>()
-    private val allLatestLog = mutableListOf<LocalPatientLog>()
-    private val allLatestLogMap = hashMapOf<Long, LocalPatientLog>()
+     * Queue of recent logs that still need an answer, keyed by the hwIdentifier of their device.
+     * The map keeps insertion order, so its first value is the next old log offered, and a device
+     * can be queued only once.
+     */
+    private val pendingOldLogs = linkedMapOf<Long, LocalPatientLog>()
 
     /**
      * Maps hwid to the session that device finished in; a second addDoneDevice for the same hwid
@@ -148,7 +151,11 @@
 
     }
 
-    private fun checkUI(dmpSelectResponse: DmpSelectResponse) {
+    /**
+     * Returns the nearby readings worth asking about: those of a vital sign configured in the DMP
+     * that do not come from a device in the list.
+     */
+    private fun findCloudDataToOffer(dmpSelectResponse: DmpSelectResponse): List<NearHealthData> {
         val allDeviceIDs = mutableListOf<String>()
         allDevices.forEach {
             Timber.tag("LDEV").i("allDeviceIDs ids = ${it.hwIdentifier}")
@@ -167,28 +174,65 @@
             dmpSelectResponse.vitalSigns.any { it == healthData.n }
         }
 
+        return dataFiltered
+    }
+
+    /**
+     * Runs once the devices and their latest logs are loaded: refreshes the cloud data on offer,
+     * settles whether the cloud question is open and shows the first step.
+     */
+    private fun checkUI(dmpSelectResponse: DmpSelectResponse) {
         nearHealthDataFilterd.clear()
-        nearHealthDataFilterd.addAll(dataFiltered)
-        // The cloud question is asked only on the first pass; later calls go straight to the
-        // old-log queue.
-        if (cloudDeviceStep == CLOUD_STEP_INIT) {
-            if (dataFiltered.isNotEmpty()) {
-                cloudDeviceStep = CLOUD_STEP_REQUIRE_CONFIRM
-                renderDialogCheckingCloudData.postValue(true)
+        nearHealthDataFilterd.addAll(findCloudDataToOffer(dmpSelectResponse))
+
+        // An answer given earlier is kept; an unanswered question is decided again on every pass.
+        val isCloudAnswered = cloudDeviceStep == CLOUD_STEP_ANSWER_YES ||
+                cloudDeviceStep == CLOUD_STEP_ANSWER_NO
+        if (!isCloudAnswered) {
+            // With nothing to offer, this counts as a declined answer.
+            cloudDeviceStep = if (nearHealthDataFilterd.isEmpty()) {
+                CLOUD_STEP_ANSWER_NO
             } else {
-                cloudDeviceStep = CLOUD_STEP_ANSWER_NO
-                // With nothing to offer, this behaves as a declined answer, which moves on to the
-                // old-log queue or to ready.
-                confirmUseCloudData(false)
-            }
+                CLOUD_STEP_REQUIRE_CONFIRM
+            }
+        }
+
+        dropOldLogsOfDoneDevices()
+        postNextStep()
+    }
+
+    /**
+     * A device can be finished while the latest logs are still loading. Its log is then queued
+     * after addDoneDevice has run, so it is taken out here before anything is offered.
+     */
+    private fun dropOldLogsOfDoneDevices() {
+        // Works on a copy, because addDoneDevice may add to the list in the meantime.
+        val finishedHwids = doneDevices.toList()
+        allDevices.forEach { device ->
+            if (finishedHwids.any { it == device.hwid }) {
+                pendingOldLogs.remove(device.hwIdentifier)
+            }
+        }
+    }
+
+    /**
+     * The only place that decides what the user sees next. Exactly one event is posted:
+     * the cloud question while it has no answer, otherwise the first pending old log, otherwise
+     * ready. A question stays open until it is answered, so calling this again repeats it.
+     */
+    private fun postNextStep() {
+        if (cloudDeviceStep == CLOUD_STEP_REQUIRE_CONFIRM) {
+            renderDialogCheckingCloudData.postValue(true)
+            return
+        }
+
+        // Only the head of the queue is shown; it leaves the queue when it is answered or when its
+        // device is done.
+        val nextLog = pendingOldLogs.values.firstOrNull()
+        if (nextLog != null) {
+            renderDialogCheckingOldData.postValue(nextLog)
         } else {
-            if (remainDevicesHasOldDbNeedCheck.isNotEmpty()){// Còn log thì,
-                // Only the head of the queue is shown; answering it in confirmUseOldData removes
-                // it and shows the next.
-                val hwId = remainDevicesHasOldDbNeedCheck[0]
-                val log = allLatestLogMap[hwId]!!
-                renderDialogCheckingOldData.postValue(log)
-            }
+            renderDeviceReady.postValue(true)
         }
     }
 
@@ -235,16 +279,14 @@
     }
 
     private fun fetchAllLatestLog(skipHwids: List<Long>): Completable {
-        // With options absent or disabled, nothing is fetched and the queues keep their contents,
-        // so no old-data dialog is triggered here.
+        // With options absent or disabled, nothing is fetched and the queue keeps its contents, so
+        // no old-data dialog is triggered here.
         if (this.optionControls == null || !this.optionControls!!.isEnabled) {
             return Completable.complete()
         }
         // A missing reminderInterval falls back to 0 before being passed to the repository.
         val minValue = this.optionControls?.reminderInterval ?: 0L
-        allLatestLog.clear()
-        allLatestLogMap.clear()
-        remainDevicesHasOldDbNeedCheck.clear()
+        pendingOldLogs.clear()
         // lấy log mới nhất của các thiết bị trong khoảng reminderInterval
         val latestLogMap = allDevices
             .filter { !skipHwids.contains(it.hwIdentifier) }
@@ -252,11 +294,10 @@
 
         return patientLogRepository.getLatestLogByDeviceStream(latestLogMap, minValue)
             .doOnSuccess { logs ->
-                allLatestLog.addAll(logs)
-                // The queue keeps the order in which the repository returned the logs.
-                remainDevicesHasOldDbNeedCheck.addAll(logs.map { it.hwId!! })
+                // The queue keeps the order in which the repository returned the logs. If a device
+                // comes up more than once, it keeps its first position and its last log.
                 logs.forEach {
-                    allLatestLogMap[it.hwId!!] = it
+                    pendingOldLogs[it.hwId!!] = it
                 }
             }.ignoreElement()
 
@@ -274,16 +315,10 @@
     fun confirmUseOldData(isUse: Boolean, log: LocalPatientLog) {
         val hwIdCheckDone = log.hwId!!
         // Removed first, so the answered log is never offered again, whatever the answer.
-        this.remainDevicesHasOldDbNeedCheck.remove(hwIdCheckDone)
+        this.pendingOldLogs.remove(hwIdCheckDone)
 
         if (!isUse) {// Nếu không sử dụng dữ liệu này. Gọi tiếp log ++ để hỏi
-            if (this.remainDevicesHasOldDbNeedCheck.isEmpty()) {
-                this.renderDeviceReady.postValue(true)
-            } else {
-                val hwId = remainDevicesHasOldDbNeedCheck[0]
-                val nextLog = allLatestLogMap[hwId]!!
-                this.renderDialogCheckingOldData.postValue(nextLog)
-            }
+            postNextStep()
         } else {
             // Accepting stops the queue here; the remaining logs come up again only through
             // addDoneDevice.
@@ -297,13 +332,7 @@
             // Posts the same list instance that checkUI clears and refills.
             this.listCloudHealthDataLiveData.postValue(this.nearHealthDataFilterd)
         }
-        if (remainDevicesHasOldDbNeedCheck.isEmpty()) {
-            this.renderDeviceReady.postValue(true)
-        } else {
-            val hwId = remainDevicesHasOldDbNeedCheck[0]
-            val nextLog = allLatestLogMap[hwId]!!
-            this.renderDialogCheckingOldData.postValue(nextLog)
-        }
+        postNextStep()
     }
 
     /**
@@ -386,17 +415,12 @@
         val position = allDevices.find { it.hwid == hwid }
         if (position != null) {
 
-            remainDevicesHasOldDbNeedCheck.remove(position.hwIdentifier)
-        }
-
-        // Finishing a device drops its pending old log, then advances to the next log or to ready.
-        if (remainDevicesHasOldDbNeedCheck.isEmpty()) {
-            this.renderDeviceReady.postValue(true)
-        } else {
-            val hwIdOfLastDevice = remainDevicesHasOldDbNeedCheck[0]
-            val nextLog = allLatestLogMap[hwIdOfLastDevice]!!
-            this.renderDialogCheckingOldData.postValue(nextLog)
-        }
+            pendingOldLogs.remove(position.hwIdentifier)
+        }
+
+        // Finishing a device drops its pending old log, then shows what is still open. A cloud
+        // question without an answer comes back here before any old log is offered.
+        postNextStep()
     }
 
     /**
